A topics request started through getTopics runs its coroutine on the main dispatcher. If a caller on the main thread waits on the returned future, which is common with ListenableFuture, the request can never start: the future never completes and the app freezes. Even callers that do not block must wait for the main thread to be free before the request begins. Topic requests should run off the main thread by default, so that waiting on the future from any thread is safe. Callers and tests should also be able to choose the dispatcher when they need to.

Today getTopics builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). It calls BuildersKt.async on it with CoroutineStart.DEFAULT and a new StartCollector for this client and the request. It then hands the Deferred to c_2.c and returns that result as the ListenableFuture. With DEFAULT start on the main dispatcher, the coroutine body is not run at once. It is queued on the main thread and runs only when that thread next gets to it.

That is where the problem lies. A ListenableFuture invites callers to call get() on it. If that happens on the main thread, the thread blocks inside get(). The coroutine that would complete the future sits in the main queue behind the blocked thread, so it never runs and the future never resolves. For example, with an extension version of 5, create returns a client backed by BuilderTopicsApi with the flag 1, and a UI-thread caller does client.getTopics(request).get(). The call hangs forever. With the coroutine on a background dispatcher, the same call blocks only for as long as the request takes, then returns the topics. Callers that do not block also pay a cost on the main dispatcher: the request cannot start until the main thread is idle. Nothing in the request itself needs the main thread. StartCollector probably just calls into the service and suspends until the TopicsManager answers. In a plain JVM test there is probably no main dispatcher at all, so getMain() fails on first use and getTopics cannot be exercised there.

The fix is to stop running the coroutine on the main dispatcher by default. The plain choice is Dispatchers.getDefault(), already reachable through the Dispatchers class the file imports. The request is short and mostly suspended waiting for the platform callback. A pool meant for CPU work is fine for that, and the IO pool would add nothing.

I also want the dispatcher to be choosable rather than hard-coded again. A test should be able to pass its own dispatcher, and an app may want its requests on a dispatcher it controls. So the client gets a private final CoroutineDispatcher field and a second public constructor that takes the service and the dispatcher. The existing one-argument constructor stays and delegates with Dispatchers.getDefault(). create keeps calling the one-argument form and needs no change. Anyone who builds a TopicsClient from a service today still compiles and now simply runs off the main thread. The public service field keeps its name and type. StartCollector holds a TopicsClient and has an extension on it, so it probably reads client.service and is unaffected. The new constructor checks its dispatcher with Intrinsics.checkNotNullParameter, matching how the file checks context and request. That keeps a null from surfacing later as an obscure failure inside async.

I considered swapping getMain() for getDefault() inside getTopics and stopping there. That fixes the hang, but it leaves tests with no way to substitute a dispatcher and leaves the choice buried in one call. I also considered making getTopics take a dispatcher argument, but every call site would then need to know about threading. A per-client setting is the smaller burden.

Edge cases remain. Someone can still pass Dispatchers.getMain() to the new constructor and block the main thread on the future, which brings back the hang. The comment on that constructor says so plainly instead of trying to detect it. Each call still creates its own scope, with the same start mode and the same hand-off to c_2.c, so nothing about cancellation or the future's behaviour changes beyond which thread runs the body. The request check in getTopics stays first, so a null request still fails before anything is launched.

The comments have to follow the code. The class header currently says that requests run as coroutines behind a ListenableFuture. It should say they run on the client's dispatcher, which is the background default unless one is given, so waiting from the main thread is safe. The comment above the return in getTopics names the main-dispatcher scope and would become false, so it now describes the client's dispatcher and why the main one is avoided by default.

A test should build a TopicsClient with a fake BaseTopicsClient and the one-argument constructor, call getTopics, and wait on the future with a timeout from a thread standing in for a blocked caller. It should complete instead of timing out. A second case should pass an explicit test dispatcher and check that the coroutine runs on it.

@@ -2,7 +2,9 @@
  * Creates a topics client over the platform TopicsManager when the AdServices extension version
  * allows it, and runs topic requests as coroutines exposed through a ListenableFuture. create
  * picks the backing service from the extension version, and getTopics launches StartCollector with
- * this client and the request.
+ * this client and the request on the client's dispatcher, which is the default (background)
+ * dispatcher unless one is passed to the constructor, so a caller may wait on the future from the
+ * main thread.
  */
 package app.flow;
 
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -30,10 +33,19 @@
 
 public final class TopicsClient {
     public final BaseTopicsClient service;
+    private final CoroutineDispatcher dispatcher;
 
     public TopicsClient(BaseTopicsClient service) {
+        this(service, Dispatchers.getDefault());
+    }
+
+    // Topic requests are run on the given dispatcher. It must not be the main dispatcher if the
+    // returned future may be waited on from the main thread, or that wait never ends.
+    public TopicsClient(BaseTopicsClient service, CoroutineDispatcher dispatcher) {
         super();
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.service = service;
+        this.dispatcher = dispatcher;
     }
 
     public static final TopicsClient create(Context context) {
@@ -65,8 +77,10 @@
 
     public ListenableFuture getTopics(TopicsRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Each call starts a new async coroutine in a fresh main-dispatcher scope with default
-        // start. Its Deferred is passed to c_2.c, whose result is returned.
-        return c_2.c(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartCollector(this, request, null)));
+        // Each call starts a new async coroutine in a fresh scope on this client's dispatcher
+        // (the default dispatcher unless another was given) with default start. Its Deferred is
+        // passed to c_2.c, whose result is returned. The main dispatcher is not used by default:
+        // a caller blocking the main thread on the future would keep the coroutine from running.
+        return c_2.c(BuildersKt.async(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartCollector(this, request, null)));
     }
 }
